A message dispatcher stops offering a message as soon as one handler accepts it. That suits exclusive handling, but a handler that only needs to observe messages, or several that must each react to the same one, silently miss whatever an earlier handler accepts. It should be possible to choose, when creating a dispatcher, that every handler is offered every message in registration order, with the result still saying whether at least one of them accepted it. Dispatchers created without arguments must keep stopping at the first acceptance, with the same results and log text.

The dispatch method walks the handlers in order and asks each one whether it accepts the message. As soon as one says yes, handled becomes true, and from then on the inner loop condition short-circuits before it.accepts is evaluated. The remaining handlers are still pulled from the iterator, but only to be discarded. So the first acceptance decides everything, and anything registered later never learns that the message existed.

That is a sensible default for exclusive handling, and I want to keep it. The gap is that there is no other choice. A handler that reacts to a message and accepts it hides that message from everyone behind it. The only way around this today is to have such a handler answer false even though it did its work, or to register observers ahead of it. The first makes the returned value wrong, and the second cannot help two handlers that both want to accept.

I make this a property of the dispatcher, fixed at construction. A per-call switch would need either a wider interface method or an overload that callers holding only the HandlerRegistry type could not reach, and it would let two calls on one dispatcher follow different rules. A marker on individual handlers would touch EventFilter, whose other implementations I would have to check. A final boolean passed to a second constructor keeps the choice in one place and needs no synchronisation, which fits a class whose list is already chosen to tolerate changes during a dispatch.

The no-argument constructor has to stay, because ActivityRetainedComponentImpl builds its dispatcher with exactly that call. It delegates with false, so that code compiles as before and gets the stopping behaviour it has now. The new flag is private, since nothing outside needs to read it in order to dispatch.

The existing loop is awkward to extend. Its do-while mixes the end-of-iteration exit, the acceptance test and the draining in one loop, and handled serves both as the result and as the reason to stop calling. Those two roles are precisely what the option separates. I therefore write it as a plain for-each: an acceptance sets handled, and only a dispatcher that does not offer to all breaks out at that point. Breaking replaces the draining, which had no effect beyond advancing the iterator. The for-each still takes a single iterator from the CopyOnWriteArrayList, so a dispatch keeps working on one snapshot, and the explicit Iterator import is no longer needed.

Take three handlers that answer false, true and true to some message. Under the present lines the first two are called, the third is skipped, and the method logs handlers=3 with a result of true. With the no-argument constructor the new lines do the same: two calls, the same log text, true. With the option on, all three are called and the result is again true. If the answers are false, true and false, the option still yields true, because a later refusal never resets handled. With no handlers the loop body does not run and both modes return false.

One consequence deserves thought: exceptions. A handler that throws already ends the dispatch by propagating out of the method, and I leave that alone. With the option on, though, a handler after the accepting one can now throw where it would previously not have been called, and the caller then gets the exception instead of true. That follows from actually calling it, and swallowing the failure would hide faults. The default mode never reaches that handler, so it is unaffected.

A test should use handlers that count their calls. It should pin that the default stops after the first acceptance, that the option calls each handler once in registration order, that an acceptance followed by a refusal still returns true, and that all refusals or an empty dispatcher return false. A handler that adds another during a dispatch is also worth covering in the new mode: the newcomer should be offered only the next message. The class comment describes the stopping rule as absolute, so it has to mention the alternative as well.

@@ -1,8 +1,9 @@
 /*
  * MessageDispatcher is a HandlerRegistry that keeps an ordered list of EventFilter handlers. It
  * offers each incoming Message to them in registration order and stops at the first handler that
- * accepts it. Registration, removal and each dispatch result are logged through Logger2.INSTANCE,
- * and each change logs the handler count after it.
+ * accepts it. A dispatcher built to offer messages to all handlers calls every one of them instead,
+ * and still reports whether any accepted. Registration, removal and each dispatch result are logged
+ * through Logger2.INSTANCE, and each change logs the handler count after it.
  */
 package app.message2;
 
@@ -10,13 +11,22 @@
 import logging.Logger2;
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MessageDispatcher implements HandlerRegistry {
     public final CopyOnWriteArrayList<EventFilter> handlers;
 
+    // When true, handlers after the first accepting one are offered the message as well.
+    private final boolean offerToAll;
+
+    // Creates a dispatcher that stops at the first handler that accepts a message.
     public MessageDispatcher() {
+        this(false);
+    }
+
+    // With offerToAll set, every handler sees every message, whether or not an earlier one took it.
+    public MessageDispatcher(boolean offerToAll) {
+        this.offerToAll = offerToAll;
         // A CopyOnWriteArrayList lets handlers be added or removed while a dispatch is running,
         // because each iterator walks a snapshot of the list taken when the iterator was created.
         this.handlers = new CopyOnWriteArrayList<EventFilter>();
@@ -44,28 +54,24 @@
         logger.log(message.append(size).toString());
     }
 
-    // Offers the message to each handler until one accepts it; later handlers are skipped.
+    // Offers the message to each handler until one accepts it; later handlers are skipped unless
+    // offerToAll is set. Returns whether at least one handler accepted the message.
     @Override
     public boolean accepts(@NotNull Message name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Iterator<EventFilter> iterator = handlers.iterator();
         boolean handled = false;
-        while(true) {
-            EventFilter it;
-            do {
-                if (!iterator.hasNext()) {
-                    Logger2 logger = Logger2.INSTANCE;
-                    logger.log("handle: handlers=" + handlers.size() + ", name=" + name + " -> " + handled);
-                    return handled;
+        // A later refusal never resets handled. With no handlers registered, the result is false.
+        for (EventFilter it : handlers) {
+            if (it.accepts(name)) {
+                handled = true;
+                if (!offerToAll) {
+                    break;
                 }
+            }
+        }
 
-                // Once handled is true, the loop condition short-circuits before it.accepts is
-                // reached. The remaining handlers are then drained from the iterator without being
-                // called. With no handlers registered, the result is false.
-                it = iterator.next();
-            } while(!handled && !it.accepts(name));
-
-            handled = true;
-        }
+        Logger2 logger = Logger2.INSTANCE;
+        logger.log("handle: handlers=" + handlers.size() + ", name=" + name + " -> " + handled);
+        return handled;
     }
 }
